Choosing a time zone in the profile's time zone window does not close the window. The choice reaches the profile screen, but the list stays on top until the user taps the shadow or the close button. That extra step feels broken in a single-choice picker.

I want an opt-in way for the window to close by itself after a row is tapped, with a short configurable pause so the user sees the row they picked. The default must stay as it is today. A pending close must never fire after the window has been reopened, closed by hand, or torn down.

Today a tap on a row reaches rowTimeZoneClicked, which does one thing: it hands the string to toProfileFragment.timeZoneUpdated. Nothing in this class ever calls hide() in response to a selection. The header comment says so directly: the window is not hidden there. Inside this class, the only ways out are the two click listeners in configDesign, on the shadow and on the close button, and both call hide(). For a list where exactly one value is chosen, that leaves the user tapping a zone, seeing nothing visible happen apart from whatever the adapter highlights, and then closing the window by hand.

I do not want to just put hide() into rowTimeZoneClicked. The profile screen already calls changeTimeZoneFragment.hide() itself in some path, possibly from its own timeZoneUpdated. An unconditional close would change behaviour for that caller and could double up with it. So the new behaviour has to be opt-in. I will add a public boolean, hideOnSelect, defaulting to false. Every existing use keeps doing exactly what it does now: set toProfileFragment, fill array, call show, updateRecycle, set listAdapter.selectedRow, and call hide.

Closing in the same frame as the tap cuts off the adapter's feedback on the chosen row, so I also want a delay. A public hideOnSelectDelayMs, defaulting to 200 milliseconds, controls it. A value of 0 or less means close at once. To wait without blocking the UI thread I will use an android.os.Handler bound to Looper.getMainLooper(). The class already depends on android.os through Bundle, so this adds no new library, only two imports. A field-level Handler and Runnable fit the existing anonymous-class style used for the click listeners.

A delayed close brings timing hazards, and most of the work is there. The first is the user reopening the window before the delay runs out. Without care, the stale Runnable would hide a window the user has just opened. So show() removes any pending close before it does anything else. I put that call ahead of updateRecycle so it cannot disturb the order the existing comment insists on: updateRecycle first, then the scroll to listAdapter.selectedRow.

The second hazard is a manual close during the delay. If the user taps the shadow or the close button while a close is pending, hide() runs right away, and the Runnable would then run hide() again later. Committing a second hide transaction on an already hidden fragment is mostly harmless, but it would also call GlobalFunc.hideKeyboard a second time at an odd moment. It also makes the state harder to reason about. hide() therefore begins by removing the pending Runnable. The manual close, the automatic close and the Runnable all go through the same method, so cancellation lives in one place.

The third hazard is the fragment's view being destroyed while a close is pending. The Runnable would then call hide(), which uses getActivity() and the controller's fragment manager on a fragment that may no longer be attached. I cover this twice. The Runnable checks isAdded() before calling hide(), and a new onDestroyView override removes the callback before calling super. The override calls super, so the base class's teardown is unchanged.

Repeated taps during the delay need a decision. Each tap still forwards its timezone to toProfileFragment, exactly as today, so the last tap wins on the profile side. For the close, I remove any pending Runnable and post a fresh one. The window then closes a full delay after the last tap instead of the first, and only one close is ever queued. I considered ignoring taps while a close is pending, but that would change what the profile screen receives. The task does not ask for that.

Some callers will want to configure both values at once, and switching the option off should not leave a close queued. For that I add setHideOnSelect(boolean, long). When called with false, it removes any pending close. The two public fields stay public, matching how this class already exposes toProfileFragment, listAdapter and array for direct assignment by the profile screen.

With the delay at 0 or below, rowTimeZoneClicked calls hide() synchronously after forwarding the choice. hide() then clears the handler, which holds nothing at that point, commits the fade-out transaction and hides the keyboard. If timeZoneUpdated on the profile side also calls hide(), the window gets two hide commits in a row. That is the case where the caller should simply leave hideOnSelect off. The default guarantees it does unless someone opts in.

Two examples. Today, a caller that shows the window and taps "Europe/Kyiv" sees timeZoneUpdated("Europe/Kyiv") called, and the window stays visible. With the new lines and the defaults, the result is identical: hideOnSelect is false, so the branch after the forward call is skipped. With setHideOnSelect(true, 200), the same tap calls timeZoneUpdated("Europe/Kyiv") at once and posts the close. Roughly 200 milliseconds later the fade-out transaction commits and the keyboard is hidden. If the user taps "Europe/Warsaw" 100 milliseconds after the first tap, the profile side receives both strings in order, the first close is cancelled, and the window closes about 200 milliseconds after the second tap.

Two comments become inaccurate and must be fixed. The header comment ends by saying the window is not hidden on a row tap. I will reword it to say that this holds by default and that closing on selection can be switched on. The Javadoc on rowTimeZoneClicked says the selection goes straight to the profile screen. That is still true, but it should also mention the optional close that follows. The note that toProfileFragment is not null-checked stays, because the forward call is unchanged.

A test should pin down several things. With the default, a row tap forwards the value and the fragment stays visible. With the option on and a positive delay, the fragment is still visible right after the tap and hidden once the main looper has run past the delay. A show() during the delay cancels the close. A manual hide() during the delay leads to exactly one hide transaction. Switching the option off through the setter cancels a pending close. On the Robolectric side, idling the main looper by the delay is enough to drive the Handler deterministically.

@@ -2,11 +2,15 @@
  * Shows a scrollable list of time zones in a dialog-style window and passes the chosen one to the
  * profile screen. The caller fills array before calling show, which builds or refreshes the list
  * adapter and scrolls to the adapter's selected row. A tap on a row reaches rowTimeZoneClicked and
- * is forwarded to toProfileFragment; the window is not hidden there.
+ * is forwarded to toProfileFragment. By default the window is not hidden there; with hideOnSelect
+ * switched on it closes itself after hideOnSelectDelayMs, and a pending close is cancelled by
+ * show, hide or the view being destroyed.
  */
 package ua.com.galraria.gpstrackeronline.afterAuth.fragments.profile.windows;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,24 @@
     public JSONArray array;
     my_db my_db = new my_db();
 
+    /**
+     * When true, tapping a row closes the window after the choice has been passed on.
+     * Off by default, so the window stays open until the shadow or close button is used.
+     */
+    public boolean hideOnSelect = false;
+    /** Pause before the window closes after a tap, in milliseconds; 0 or less closes at once. */
+    public long hideOnSelectDelayMs = 200;
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingHide = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                hide();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,6 +67,24 @@
         this.configDesign();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideHandler.removeCallbacks(pendingHide);
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns closing after a row tap on or off and sets how long the window waits before closing.
+     * A pending close is cancelled when the option is switched off.
+     */
+    public void setHideOnSelect(boolean hideOnSelect, long delayMs) {
+        this.hideOnSelect = hideOnSelect;
+        this.hideOnSelectDelayMs = delayMs;
+        if (!hideOnSelect) {
+            hideHandler.removeCallbacks(pendingHide);
+        }
     }
 
     void configDesign(){
@@ -88,6 +128,8 @@
     }
 
     public void hide() {
+        hideHandler.removeCallbacks(pendingHide);
+
         FragmentTransaction t = AfterAuthController.controller.getSupportFragmentManager().beginTransaction();
         t.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
         t.hide(this).commit();
@@ -96,6 +138,9 @@
     }
 
     public void show() {
+        // A close scheduled by an earlier row tap must not hide the window that is being opened now.
+        hideHandler.removeCallbacks(pendingHide);
+
         updateRecycle();
         // selectedRow is read from listAdapter, which exists only after updateRecycle above, so
         // the call order here is required.
@@ -109,10 +154,20 @@
 
     /**
      * The selection goes straight to the profile screen. toProfileFragment must be set beforehand,
-     * because it is not null-checked.
+     * because it is not null-checked. When hideOnSelect is on, the window then closes, either at
+     * once or after hideOnSelectDelayMs; a further tap during the pause restarts it.
      */
     @Override
     public void rowTimeZoneClicked(String timezone) {
         toProfileFragment.timeZoneUpdated(timezone);
+
+        if (hideOnSelect) {
+            hideHandler.removeCallbacks(pendingHide);
+            if (hideOnSelectDelayMs > 0) {
+                hideHandler.postDelayed(pendingHide, hideOnSelectDelayMs);
+            } else {
+                hide();
+            }
+        }
     }
 }
